Filtering products by tags accepts a product as soon as it carries any one selected tag, so choosing several tags widens the result. Callers need an optional stricter mode that requires every selected tag, even when all tags are selected. Existing calls must keep their results.

Today filterTags has one rule. It returns true at once when no tag is selected or when the number of selected tags equals the size of allTags. Otherwise, as its comment says, one selected tag found among the product's tags is enough. That suits a "show me any of these" filter, but it fails for tags that act as requirements, where someone who picks two tags wants products that satisfy both. A caller cannot get that from the Boolean that comes back, because it does not tell whether one tag matched or all of them did.

I add a matchAll parameter that defaults to false, instead of a second function, because the inputs and the question are the same and only the strictness differs. The strict case returns before the present shortcut is reached. This matters because the shortcut treats a full selection as no filter, while in strict mode a full selection is the most demanding filter there is. Java code elsewhere in the program already calls into Product, so I mark the function with JvmOverloads to keep the shorter signature available to any Java caller.

Take tags A, B and C with A and B selected. A product tagged [A] gives true today, and still does by default; with matchAll it gives false, while a product tagged [A, B] gives true. If A, B and C are all selected, a product tagged [A] gives true today through the shortcut, and false with matchAll.

With nothing selected, strict mode also returns true, since all on an empty list is true, so both modes agree that an empty selection hides nothing. A null product or null tags fails the strict check once any tag is selected. The comment has to state both rules, because its sentence about every tag being selected holds only for the default. Tests should pin the partial match, the full match, the empty selection and the full selection in both modes.

@@ -640,11 +640,22 @@
 
 
 /**
- * Returns true when no tag or every tag is selected, meaning no filter applies. Otherwise returns
- * true only if the product's tags include the id of some selected tag. For example, with tags A, B
- * and C and only A selected, a product tagged [B] returns false.
- */
-fun Product?.filterTags(allTags: MutableList<Tag> = ArrayList()): Boolean {
+ * By default, returns true when no tag or every tag is selected, meaning no filter applies, and
+ * otherwise only if the product's tags include the id of some selected tag. For example, with tags
+ * A, B and C and only A selected, a product tagged [B] returns false.
+ *
+ * With matchAll set, the product's tags must include the id of every selected tag, and only an
+ * empty selection means no filter. For example, with A and B selected, a product tagged [A]
+ * returns false and one tagged [A, B] returns true.
+ */
+@JvmOverloads
+fun Product?.filterTags(allTags: MutableList<Tag> = ArrayList(), matchAll: Boolean = false): Boolean {
+
+    if (matchAll) {
+        // Selecting every tag is still a filter here, so this comes before the shortcut below.
+        val selectedTags = allTags.filter { it.isSelected }
+        return selectedTags.all { this?.tags?.contains(it.id) == true }
+    }
 
     if (allTags.none { it.isSelected } || allTags.filter { it.isSelected }.size == allTags.size) return true
     var contains = false
